Rows in the app search list can show and act on stale state. With editing off, a row's add and remove toggles keep whatever visibility the layout or an earlier bind left them. Switching edit mode does not refresh rows already on screen. Row and toggle taps report the position the row was first bound at, which can be wrong or even out of range once the results change before the next layout pass.

Toggles should appear only in edit mode and follow mode changes at once. Taps should always act on the row the user actually touched.

The adapter has one job: show a list of applications, and in edit mode let the user add an app to the common set or remove it. Today the toggle visibility is decided in `onBindViewHolder` by two branches. If `editAble` is true and the app is common, remove shows and add hides. If `editAble` is true and the app is not common, add shows and remove hides. Nothing covers `editAble` being false. The comment above that block says so outright: "with editing off, neither toggle's visibility is set here".

That gap is a real bug in a RecyclerView. Holders are recycled. If a holder was once bound in edit mode, its add or remove view stays VISIBLE when it is later bound with editing off. If the layout's own default is to show a toggle, rows outside edit mode show it from the start. In both cases a user who is not editing sees a toggle and can tap it. The tap would then call `onOperationClick` and change the common set, which is exactly what edit mode is meant to guard.

The second gap is in `setEditAble`. It only assigns the field. Rows that are already bound keep the toggles they had until something else rebinds them. In the search activity the flag is set right after the adapter is built, so that path works. But the method is public, and a later mode switch would leave the screen out of step with the flag. I want `setEditAble` to rebind when the value actually changes, and to do nothing when it does not, so a repeated call costs nothing.

The third problem is the click handling. All three listeners are lambdas created in `onBindViewHolder`, and each captures the `position` argument. The existing comment admits that "it reports that index even if the list shifts without a rebind". The activity refreshes results through `notifyDataSetChanged(keyword)`. Between that call and the next layout pass, the old views are still on screen and still tappable.

Say the results shrink from five apps to two, and the user taps the add toggle on the row that was bound at index 4 before the layout pass runs. The current handler calls `onOperationClick(4, OPERATION_ADD)`. It then runs `mApplications.get(4)` on a two-item list and throws IndexOutOfBoundsException. A row tap in the same window reports index 4 to the listener, which points at nothing. If the list merely reorders, the index is in range but names a different app, so the wrong app would be added or removed.

For the fix, I move the listeners out of `onBindViewHolder` and into `onCreateViewHolder`, so they are attached once per holder. Each listener asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the data changed and the holder has not been re-laid-out yet, the tap is ignored. Setting listeners once also stops a new set of lambdas being allocated on every bind.

I considered keeping the listeners in bind and just reading `vh.getAdapterPosition()` inside them. That would fix the index but keep the per-bind allocation. It would also leave the toggle logic spread over two nearly identical lambdas. Creation time is the natural place for handlers that no longer depend on bind-time values.

I also considered `getBindingAdapterPosition()`. It depends on a newer RecyclerView release than this code may build against. This adapter is never wrapped in a concat adapter, so `getAdapterPosition()` gives the right answer here and is available everywhere.

The two toggle handlers differ only in the operation and the boolean they store. I fold them into one private handler that takes the holder and the operation. It reads the current position and returns early if there is no listener or no position. Otherwise it looks up the application and calls `onOperationClick(position, operation)`. It then stores `operation == OPERATION_ADD` under the app's menu id and refreshes that holder's toggles.

The early return for a missing listener keeps today's rule: nothing happens, not even the local swap, when no listener is set. Reading the application before the listener call is deliberate. A listener that changes `mApplications` can then no longer cause the wrong entry, or an out-of-range index, to be written to `mCommonAppMap`. The map's contract stays as documented: a removed app stays in the map with false.

The visibility decision moves into one private method, which both bind and the toggle handler use. It covers all three cases. With editing off, both toggles are GONE. With editing on and a common app, remove is VISIBLE and add is GONE. With editing on and any other app, add is VISIBLE and remove is GONE. Because the handler writes the map first and then calls this same method, the in-place swap after a tap gives exactly what a later rebind would show. There is no longer a second copy of the rule that could drift.

An example shows the difference. Take apps A, B and C, with B seeded as common through `setCommonApps`. With editing on, A and C show add and B shows remove, the same as today. With editing off, the current code leaves every row's toggles as the layout or a recycled holder had them. The new code makes both toggles GONE on all three rows. Then call `setEditAble(true)` while the list is shown. Today nothing changes on screen. With the change, every row rebinds and the three toggles appear as above. Calling `setEditAble(true)` again does not rebind.

Comments need mending too. The class header says taps are forwarded "with the bound position"; that becomes the row's current adapter position. The comment about the lambda capturing the bind-time position goes away, and so does the one about the inline swap and the neither-toggle case. Their content moves into the docs of the two new helpers and now describes the new behaviour. `setEditAble` gets a short doc about the rebind. The comment on `setCommonApps` stays correct: it still does not notify, and I leave its seeding behaviour alone so the activity's call sequence behaves as before. The public constants, `notifyDataSetChanged(String)`, and the listener interface calls keep their names and meaning, so the operation checks in the application activity still match.

A test with a RecyclerView under Robolectric should pin down four things. First, with `editAble` false, a recycled holder that was bound in edit mode shows neither toggle after rebinding. Second, `setEditAble` flips visibility on rows already on screen without any other call. Third, a toggle tap after the data shrank and before layout reaches no listener method and throws no exception. Fourth, an add tap followed by a rebind leaves remove visible, matching the map.

@@ -2,8 +2,8 @@
  * Lists applications in a RecyclerView, highlighting the current search key in each name and, in
  * edit mode, showing either an add or a remove toggle per row. Which toggle shows depends on
  * mCommonAppMap, which is seeded by setCommonApps and updated in place when a toggle is tapped.
- * Row taps and toggle taps are forwarded to the OnItemClickListener with the bound position, and
- * toggle taps also pass OPERATION_ADD or OPERATION_REMOVE.
+ * Row taps and toggle taps are forwarded to the OnItemClickListener with the row's current adapter
+ * position, and toggle taps also pass OPERATION_ADD or OPERATION_REMOVE.
  */
 package com.zennomex.applications.adapter;
 
@@ -57,8 +57,16 @@
         }
     }
 
+    /**
+     * Switches edit mode and rebinds every row when the mode actually changes, so toggles that are
+     * already on screen appear or disappear with it.
+     */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +86,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_item_app_search, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // at tap time, so a recycled or shifted row never reports the index it was first bound at.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        vh.tvAdd.setOnClickListener(v -> onToggleClick(vh, OPERATION_ADD));
+        vh.tvRemove.setOnClickListener(v -> onToggleClick(vh, OPERATION_REMOVE));
+        return vh;
     }
 
     @Override
@@ -92,41 +111,7 @@
         }
         vh.tvName.setText(Html.fromHtml(name));
         ImageLoadUtils.loadImage(vh.ivIcon, mApplications.get(position).getMenuIcon(), "hippius-submenu", R.drawable.app_default_app_icon);
-        // A common app in edit mode shows remove, any other app in edit mode shows add; with
-        // editing off, neither toggle's visibility is set here.
-        if (editAble && isCommonApp(mApplications.get(position))) {
-            vh.tvAdd.setVisibility(View.GONE);
-            vh.tvRemove.setVisibility(View.VISIBLE);
-        } else if (editAble) {
-            vh.tvAdd.setVisibility(View.VISIBLE);
-            vh.tvRemove.setVisibility(View.GONE);
-        }
-        // The lambda captures the position at bind time, so it reports that index even if the list
-        // shifts without a rebind.
-        vh.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        // Only when a listener is set does the tap notify it, record the new state in the map and
-        // swap the toggles on this holder directly, without a rebind; the remove handler mirrors
-        // this with false.
-        vh.tvAdd.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onOperationClick(position, OPERATION_ADD);
-                mCommonAppMap.put(mApplications.get(position).getMenuId(), true);
-                vh.tvAdd.setVisibility(View.GONE);
-                vh.tvRemove.setVisibility(View.VISIBLE);
-            }
-        });
-        vh.tvRemove.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onOperationClick(position, OPERATION_REMOVE);
-                mCommonAppMap.put(mApplications.get(position).getMenuId(), false);
-                vh.tvAdd.setVisibility(View.VISIBLE);
-                vh.tvRemove.setVisibility(View.GONE);
-            }
-        });
+        bindToggles(vh, mApplications.get(position));
     }
 
     /**
@@ -136,6 +121,39 @@
     private boolean isCommonApp(Application application) {
         Boolean aBoolean = mCommonAppMap.get(application.getMenuId());
         return aBoolean == null ? false : aBoolean;
+    }
+
+    /**
+     * Shows remove for a common app and add for any other app while editing, and hides both
+     * toggles when editing is off, so a recycled row never keeps a toggle from an earlier bind.
+     */
+    private void bindToggles(ViewHolder vh, Application application) {
+        if (!editAble) {
+            vh.tvAdd.setVisibility(View.GONE);
+            vh.tvRemove.setVisibility(View.GONE);
+        } else if (isCommonApp(application)) {
+            vh.tvAdd.setVisibility(View.GONE);
+            vh.tvRemove.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvAdd.setVisibility(View.VISIBLE);
+            vh.tvRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on either toggle. Only when a listener is set and the holder still has an
+     * adapter position does the tap notify it, record the new state in the map and refresh the
+     * toggles on this holder directly, without a rebind.
+     */
+    private void onToggleClick(ViewHolder vh, int operation) {
+        int position = vh.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Application application = mApplications.get(position);
+        onItemClickListener.onOperationClick(position, operation);
+        mCommonAppMap.put(application.getMenuId(), operation == OPERATION_ADD);
+        bindToggles(vh, application);
     }
 
     @Override
